The configuration screen asks for confirmation when the user name changes, but only one answer to that question is tested. The existing case confirms the dialog and checks that the previous user's tag and client code are wiped. Nothing checks the opposite answer, so a regression that wipes local data even after the user declines would go unnoticed. That is the most damaging mistake this screen could make.

Add a case that declines the change of user. It should expect the previous user, the client code and the stored tag to survive, and the screen to stay open.

The change-of-user test does everything inline. It stores a previous configuration for user "anterior" with saveConfigurationPro, saves client code "C1" and adds one Elemento with tag "E2001" to the database. It then opens the screen, types "demo" into txtUsuario and saves. Next it takes the latest AlertDialog, checks that its title is the cambioUsuarioTitulo string and clicks BUTTON_POSITIVE. After idling the main looper, it asserts three things: getCountTag("E2001") is 0, the client code is null and the stored user is "demo". That covers the destructive branch and nothing else.

The dialog exists so the user can back out. If the negative button shared the positive button's listener, or if the wipe ran before the dialog appeared, the current test would still pass. In the first case it passes because it never presses the other button. In the second case it passes because the wipe is the expected outcome anyway. A declined change of user that still deletes tags loses inventory data with no warning, so that branch deserves its own case.

The new case needs the same starting state as the existing one: user "anterior", client "C1" and tag "E2001" in the database. Copying those four setup lines into a second test would be the obvious move. Then the two tests could drift apart, and the declined case might end up seeding something different from what the confirmed case wipes. I would rather pull the seeding into one helper that both tests call. The helper returns the MawisStartDbManagement instance so each test can query tag counts afterwards, as the existing test does with its local db variable.

While seeding, I also want to check that the seed really took hold. The helper asserts that getCountTag("E2001") is 1 right after addTag. Without that, the declined case would be weaker than it looks. Suppose addTag silently did nothing. The confirmed test would still see 0 and pass, and the declined test would fail, but for a reason unrelated to the dialog. With the check, a broken seed fails in the helper with a clear message. It also sharpens the existing test: its "0 after confirmation" now means the tag was removed, not that it was never there.

The second piece both tests share is answering the dialog. The existing test fetches ShadowAlertDialog.getLatestAlertDialog(), compares the title, clicks a button and idles the looper. The only thing that varies is which button is clicked, so a helper that takes the DialogInterface button constant fits naturally. Keeping the title check inside the helper means the declined case also proves it is answering the change-of-user dialog and not some other dialog that happened to be the latest.

After the click I add one more check, that the dialog is no longer showing. An AlertDialog dismisses itself through a message posted to the main looper when one of its standard buttons is pressed. The helper already idles the looper right after the click, so the dismissal has run by the time the assertion is reached. This is a cheap guard that the button really was pressed and handled. It applies to both answers, and it does not loosen anything the existing test checked.

I considered a separate test for saving with the same user, to check that no dialog appears. With the stored URL http://127.0.0.1:9/, though, that save would go on to contact a server, and whatever the screen shows while waiting could become the latest dialog. That would make an assertion about the latest dialog unreliable. The declined case has none of that uncertainty, because the dialog is still in front of everything when the test answers it.

For the declined case itself, the expectations follow from what "declining" has to mean. Tag "E2001" is still counted once, loadCodigoCliente still returns "C1", and loadUser still returns "anterior". The screen has not finished either, since nothing was saved and the user may want to correct the name. I use assertEquals with the concrete values rather than assertNotNull. A partial wipe, such as the client code being cleared while tags remain, should fail just as loudly as a full one.

Here is how the same setup plays out for each answer. Both start from stored user "anterior", client "C1", one tag "E2001" and "demo" typed into txtUsuario. With the positive answer, the existing assertions expect count 0, client code null and user "demo", and those stay exactly as they are. With the negative answer, the new assertions expect count 1, client code "C1", user "anterior" and screen.isFinishing() false. If the negative button wrongly triggered the wipe, the new case would report expected 1 but got 0 on the first assertion.

There is an edge case in how the fields get filled. Only txtUsuario is typed in both tests. The password, URL and IMEI are probably loaded into their fields from the stored preferences when the screen opens, since the existing confirmed test saves successfully with only the user typed. The declined test relies on the same loading. So if the fill-all-fields check ever started firing here, both tests would break together, not just the new one.

I also have to think about getButton(DialogInterface.BUTTON_NEGATIVE) returning null. That would happen if the dialog offered only a confirm button. The test's title says the screen "asks", and asking implies a way to say no, so I expect a negative button to exist. If it does not, the NullPointerException in the helper still points straight at the missing option, which is a useful failure.

The existing test keeps its name, its seeded data and all three final assertions. Only the setup and the dialog handling move into helpers, so its behaviour is unchanged apart from the two added checks, the seed count and the dismissed dialog. I update its comments so they still describe what happens. The old comment said the dialog appears before anything is saved, and that still holds; the confirmation now goes through the helper.

The header comment lists what the tests cover and currently says "a change of user that wipes local data". Once the declined case exists, that is only half the story. I reword it to say the change of user wipes local data when confirmed and keeps it when declined, so the summary matches the tests.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, Looper, Elemento, MawisStartDbManagement and MawisStartPreferences are all imported already. assertEquals, assertFalse and assertNull are already statically imported, and the new code uses nothing else. The helpers follow the file's existing style: private methods with short Javadoc, placed next to open() and save(), which they sit beside in each test.

@@ -3,8 +3,8 @@
  * and saves with the Guardar button, after which save() advances the main looper 500 ms so that
  * posted work runs. The URL field is among options that stay hidden until the title has been
  * tapped six times, so tests that type a URL tap first. The tests cover a save that ServerStandIn
- * accepts, one it refuses, the field checks, a change of user that wipes local data, and the
- * database export.
+ * accepts, one it refuses, the field checks, a change of user that wipes local data when it is
+ * confirmed and keeps it when it is declined, and the database export.
  */
 package com.privotix.android.inventario.activity;
 
@@ -62,6 +62,20 @@
         screen = Robolectric.buildActivity(StartConfigurationActivity.class).setup().get();
     }
 
+    /**
+     * Stores a previous user "anterior" with client C1 and one tag E2001, so that a later save as
+     * another user is a change of user. The tag is checked to be present before the screen opens,
+     * so a later count of 0 means it was removed and not that it was never stored.
+     */
+    private MawisStartDbManagement storePreviousUser() {
+        MawisStartPreferences.saveConfigurationPro(app, "anterior", "clave", "http://127.0.0.1:9/", "IMEI-9", false, "QR", "", "", "");
+        MawisStartPreferences.saveCodigoCliente(app, "C1");
+        MawisStartDbManagement db = MawisStartDbManagement.getInstance(app);
+        db.addTag(new Elemento("CL1", null, "S1", "C1", "g-1", "E2001", 0f, 0f, 1L, ""));
+        assertEquals(1, db.getCountTag("E2001"));
+        return db;
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -80,6 +94,19 @@
         // idleFor runs the main-looper tasks that fall due within 500 ms after the click; tasks
         // due later stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Answers the change-of-user dialog with the given button (DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE) after checking its title, then runs what the answer posted on the main
+     * looper. Either answer closes the dialog.
+     */
+    private void answerChangeOfUser(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.cambioUsuarioTitulo), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,26 +188,39 @@
     public void aChangeOfUserAsksAndWipesTheLocalData() {
         // A saved user "anterior" with a client and one tag makes the later save as "demo" a
         // change of user.
-        MawisStartPreferences.saveConfigurationPro(app, "anterior", "clave", "http://127.0.0.1:9/", "IMEI-9", false, "QR", "", "", "");
-        MawisStartPreferences.saveCodigoCliente(app, "C1");
-        MawisStartDbManagement db = MawisStartDbManagement.getInstance(app);
-        db.addTag(new Elemento("CL1", null, "S1", "C1", "g-1", "E2001", 0f, 0f, 1L, ""));
+        MawisStartDbManagement db = storePreviousUser();
         open();
         type(R.id.txtUsuario, "demo");
 
         save();
         // Before anything is saved, the change of user brings up a dialog titled
-        // cambioUsuarioTitulo.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.cambioUsuarioTitulo), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // cambioUsuarioTitulo, which is confirmed here.
+        answerChangeOfUser(DialogInterface.BUTTON_POSITIVE);
+
         // After confirmation the tag E2001 is gone, the client code is null and the new user is
         // stored.
-        shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(0, db.getCountTag("E2001"));
         assertNull(MawisStartPreferences.loadCodigoCliente(app));
         assertEquals("demo", MawisStartPreferences.loadUser(app));
+    }
+
+    @Test
+    public void aDeclinedChangeOfUserKeepsTheLocalData() {
+        // Same starting point as the confirmed case: user "anterior", client C1 and tag E2001.
+        MawisStartDbManagement db = storePreviousUser();
+        open();
+        type(R.id.txtUsuario, "demo");
+
+        save();
+        // The same dialog comes up, and this time the change of user is declined.
+        answerChangeOfUser(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the tag, the client code and the previous user as they were, and the
+        // screen stays open so the user name can be corrected.
+        assertEquals(1, db.getCountTag("E2001"));
+        assertEquals("C1", MawisStartPreferences.loadCodigoCliente(app));
+        assertEquals("anterior", MawisStartPreferences.loadUser(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
